The filter panel forgets which categories are selected. Every call that supplies categories marks them all unselected again, so refreshing the list wipes the user's choice. A selection given before its categories arrive is silently dropped, and both calls fail outright if they run before the category adapter is set. Callers therefore have to call things in a fixed order and re-apply the selection after every refresh. The panel should hold the category list and the chosen subset itself, keep the choice across refreshes, and accept these calls in any order. It should also let callers read, change and clear the selection directly.

Today the view holds no category state of its own. `setCategories` turns each incoming category into a `CategoryWithSelectionStatus` with `false` and submits that list. `setSelectedCategories` reads the adapter's current list, flips the entries that the given list contains by equals, and submits the result. The adapter's submitted list is therefore the only record of both which categories exist and which are selected.

That single record causes three problems. First, `setCategories` rebuilds from scratch with `false`, so any refresh of the categories, for example after they are reloaded, clears the selection. Second, `setSelectedCategories` can only mark entries that are already in the adapter. A selection applied before the categories arrive finds an empty list and is lost. Third, both methods dereference `categoryAdapter` directly, and the comment on `setAdapter` warns that it must run first. Until then the field is still null, so calling either method early throws.

Here is a concrete case under the present lines. A caller restores a saved selection with `setSelectedCategories([C])` after `setAdapter` but before the categories load. The adapter list is empty, so an empty list is submitted. Then `setCategories([A, B, C])` arrives and gives A false, B false, C false, and the restored C is gone. A second case: `setCategories([A, B, C])`, then `setSelectedCategories([B])`, then a reload with `setCategories([A, B, C, D])`. The reload yields four `false` entries even though the user picked B.

I want the view to be the owner of this state. It keeps the categories last passed to `setCategories`, in their order, and the categories last passed to `setSelectedCategories`. Every change rebuilds the status list from those two and submits it, if there is an adapter to submit to. With that, the first case ends with A false, B false, C true. The second ends with A false, B true, C false, D false.

I keep the chosen categories in an `ArrayList` rather than a hash set. The existing documentation promises matching "by equals", and `List.contains` is exactly that. A set would quietly start depending on `Category.hashCode` as well, and I have no reason to assume it is consistent with equals. The lists are short filter chips, so the linear lookup per category costs nothing worth worrying about.

Both fields are `final` and private. `setCategories` clears the known list and copies the argument into it, and `setSelectedCategories` does the same for the chosen list. Copying matters because callers may hand in a list they later mutate or reuse. Holding their reference would let the panel's state change behind its back.

The rebuild moves into one private helper, which both public methods and the new ones call. It reads `categoryAdapter`, returns early while that is still null, and otherwise builds one status per known category. Each status carries `chosenCategories.contains(category)` and goes to `submitList`. The capacity hint keeps using `CollectionsKt.collectionSizeOrDefault`, as the current code does. The early return is what removes the ordering rule. Before `setAdapter`, state is only recorded. `setAdapter` then calls the helper after assigning the field, so anything given earlier appears once the adapter exists.

In `setAdapter` I only trigger the rebuild when categories are actually known. An adapter that a caller filled itself before handing it over should not be overwritten with an empty list just because `setCategories` was never called. When categories are known, the view's state wins, which is the point of the change.

One behaviour shift needs to be named. `setSelectedCategories` now works from the categories last given to `setCategories`, not from whatever the adapter currently holds. If some caller fills `categoryAdapter` directly through its public field and then calls `setSelectedCategories`, the result will differ. It will be the view's known categories, possibly none. Probably every caller goes through `setCategories`, but that still has to be checked before relying on it.

Selected categories that are not among the known ones are no longer ignored forever. They are simply not shown until a later `setCategories` includes them. For example, known [A, B, C] with selection [C, D] still gives A false, B false, C true, as the current documentation describes. A later `setCategories([C, D])` now gives C true, D true, where today it would give both false. Passing an empty selection, or calling the new clear method, leaves the categories listed and all unselected. Passing an empty category list submits an empty status list while keeping the selection for later.

Callers also need a way to read and adjust the state without rebuilding the whole selection. I add a getter that returns the known categories that are selected, in display order, as a fresh list, so callers cannot mutate the internal one. I also add a per-category toggle that adds the category only if equals finds no match, so repeated selects do not pile up duplicates, and removes it on deselect. The clear method empties the choice. All three end in the same rebuild. The getter returns only known categories on purpose: a remembered but not yet listed category is not something the user can see as selected.

The tag side of the panel stays as it is. `addSelectedTag`, `setTagsAdapter`, the visibility handling and the dialog wiring are untouched, so the handler that prepends a tag and the routers reading `DEFAULT_FLAGS` get exactly what they get today. `setCategories(List<Category>)` and `setSelectedCategories(List<Category>)` keep their signatures and names.

Two comments become false and have to be mended. The class header says callers set the adapter and then feed it categories. The `setAdapter` comment says it must run first because the other methods lack a null check. Both now describe the new ordering freedom. The `setCategories` and `setSelectedCategories` comments are rewritten to state that selection is kept and where the list is rebuilt from.

A test should pin several things. A selection set before categories is applied when they arrive. A selection set before the adapter appears once `setAdapter` runs. A `setCategories` refresh keeps B selected in the four-category example. The toggle and clear methods resubmit with the expected flags. The getter follows display order rather than selection order: selecting [C, A] over [A, B, C] returns [A, C]. Finally, neither public method throws when `categoryAdapter` is still null.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter panel with two wrapping chip lists, one for categories and one for tags, over an
- * inflated view binding. Callers set the category adapter, then feed it categories and the
- * selected subset, which are rebuilt as selection-status lists and submitted. The tags adapter
+ * inflated view binding. The view keeps the categories and the chosen subset itself, so they can
+ * be given in any order and before or after the category adapter; every change rebuilds one
+ * selection-status list from both and submits it, and a refresh of the categories keeps what was
+ * chosen. The tags adapter
  * reports count changes back here to show or hide the tags label. The adapter's plus action opens
  * the tag search dialog through the host activity's fragment manager, and addSelectedTag prepends
  * a chosen tag.
@@ -59,6 +61,16 @@
   public final FragmentManager fragmentManager;
   public SearchTagDialog tagSearchDialog;
   public CategoryFilterViewBinding binding;
+  /**
+   * Every category last passed to setCategories, in display order. The status list is rebuilt
+   * from it whenever the categories, the selection or the adapter change.
+   */
+  private final List<Category> knownCategories = new ArrayList<>();
+  /**
+   * Categories last passed to setSelectedCategories, matched by equals. A chosen category that is
+   * not among knownCategories stays here and is shown as selected once setCategories brings it.
+   */
+  private final List<Category> chosenCategories = new ArrayList<>();
 
   public CategoryFilterView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -140,8 +152,9 @@
   }
 
   /**
-   * Must run before setCategories or setSelectedCategories, which read categoryAdapter without a
-   * null check.
+   * May run before or after setCategories and setSelectedCategories. Until it runs those only
+   * record their lists; once the adapter is attached, any categories already known are submitted
+   * with their selection.
    */
   public final void setAdapter(CategoryFilterAdapter categoryFilterAdapter) {
     CategoryFilterViewBinding binding = this.binding;
@@ -152,35 +165,81 @@
     ((RecyclerView) binding.categoriesRecycler).setLayoutManager(manager);
     ((RecyclerView) binding.categoriesRecycler).setAdapter(categoryFilterAdapter);
     categoryAdapter = categoryFilterAdapter;
+    // With no categories known yet, a list the caller already gave the adapter is left alone.
+    if (!knownCategories.isEmpty()) {
+      submitCategoryStatuses();
+    }
   }
 
   public final void setCategories(List<Category> list) {
-    // Every category starts unselected, replacing whatever list the adapter held. The capacity
-    // comes from the list size when the input is a collection.
-    ArrayList<CategoryWithSelectionStatus> statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-    for (Category category : list) {
-      statuses.add(new CategoryWithSelectionStatus(category, false));
-    }
+    // The new list replaces the known categories, but the selection is kept: a category stays
+    // selected across refreshes for as long as the remembered selection names it.
+    knownCategories.clear();
+    knownCategories.addAll(list);
+    submitCategoryStatuses();
+  }
+
+  /**
+   * Replaces the remembered selection and rebuilds the status list from the categories last given
+   * to setCategories, in their order, marking a category selected when selectedCategories contains
+   * it by equals. Selected categories not yet known are kept and marked once setCategories brings
+   * them. Example: categories [A, B, C] with selection [C, D] gives A false, B false, C true; a
+   * later setCategories([C, D]) then gives C true, D true.
+   */
+  public final void setSelectedCategories(List<Category> selectedCategories) {
+    chosenCategories.clear();
+    chosenCategories.addAll(selectedCategories);
+    submitCategoryStatuses();
+  }
+
+  /**
+   * Returns the known categories that are selected, in display order, as a new list. Remembered
+   * categories that setCategories has not brought yet are left out.
+   */
+  public final List<Category> getSelectedCategories() {
+    ArrayList<Category> selected = new ArrayList<>();
+    for (Category category : knownCategories) {
+      if (chosenCategories.contains(category)) {
+        selected.add(category);
+      }
+    }
+    return selected;
+  }
+
+  /** Marks one category selected or not, keeping every other choice, and resubmits the list. */
+  public final void setCategorySelected(Category category, boolean selected) {
+    if (selected) {
+      if (!chosenCategories.contains(category)) {
+        chosenCategories.add(category);
+      }
+    } else {
+      chosenCategories.remove(category);
+    }
+    submitCategoryStatuses();
+  }
+
+  /** Drops every category choice; the categories stay listed, all unselected. */
+  public final void clearSelectedCategories() {
+    chosenCategories.clear();
+    submitCategoryStatuses();
+  }
+
+  /**
+   * Builds one status per known category, selected when chosenCategories contains it by equals,
+   * and submits the list. Before setAdapter has run there is nowhere to submit, so the state is
+   * only kept and shown once the adapter arrives.
+   */
+  private final void submitCategoryStatuses() {
     ListAdapter adapter = categoryAdapter;
+    if (adapter == null) {
+      return;
+    }
+    // The capacity comes from the number of known categories.
+    ArrayList<CategoryWithSelectionStatus> statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(knownCategories, 10));
+    for (Category category : knownCategories) {
+      statuses.add(new CategoryWithSelectionStatus(category, chosenCategories.contains(category)));
+    }
     adapter.submitList(statuses);
-  }
-
-  /**
-   * Rebuilds the adapter's current list in order, marking a category selected when
-   * selectedCategories contains it by equals; selected categories not already in the adapter are
-   * ignored. Example: current [A, B, C] with selection [C, D] gives A false, B false, C true.
-   */
-  public final void setSelectedCategories(List<Category> selectedCategories) {
-    ListAdapter adapter = categoryAdapter;
-    Iterable currentList = adapter.getCurrentList();
-    ArrayList<CategoryWithSelectionStatus> statuses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-    for (CategoryWithSelectionStatus status : (Iterable<CategoryWithSelectionStatus>) currentList) {
-      statuses.add(selectedCategories.contains(status.category)
-          ? new CategoryWithSelectionStatus(status.category, true)
-          : new CategoryWithSelectionStatus(status.category, false));
-    }
-    ListAdapter updatedAdapter = categoryAdapter;
-    updatedAdapter.submitList(statuses);
   }
 
   /**
